The schedule form always opens in period mode with every weekday ticked, and callers can only preset the title, source and period. There is no way to open it ready for a repeating recording on chosen days, such as weekdays only. Callers should be able to preset a weekday mask so that the form opens in weekday mode, with those days ticked and times without dates.

Today the form is configured through chained setters. setCaption, setSource and setPeriod store values in fields and push them into the views if they exist. The weekday mask mWeekdays always starts as ALL_WEEKDAYS and mMode as MODE_PERIOD. The only way into weekday mode is the user picking the second spinner entry. That calls setMode, which shows mWeekLayout and strips the leading date from begin and end. onCreateView fills the text fields and checkboxes from the fields, but it never moves the type spinner to mMode. A caller that wants a recurring schedule has no setter for it.

I want one more chained setter beside setPeriod. It takes a weekday mask, keeps only the bits in ALL_WEEKDAYS so stray bits cannot reach addRecord, and selects weekday mode. Like setSource and setPeriod, it must work both before and after the view exists. When the view exists, I tick the seven boxes from the mask. Each setChecked that changes a box goes through onCheckedChanged, which rebuilds the mask from the boxes, ending on the same mask. I then select MODE_WEEKDAYS on the type spinner, found through getView(). That hands the switch to setMode, which already strips the dates and flips the layout. When there is no view, I only set mWeekdays and mMode.

The harder case is the preset before the view. onCreate may then put full "yyyy-MM-dd HH:mm" defaults into mBegin and mEnd. Also, setMode only strips when moving from period to weekdays, and mMode would already be MODE_WEEKDAYS. So onCreateView has to handle it. Before the fields go into the views, it strips the same digits-dash-digits-dash-digits-space pattern from mBegin and mEnd when mMode is MODE_WEEKDAYS. It also calls spinner.setSelection(mMode) before the listener is attached. The first onItemSelected then arrives with the same mode, so setMode only sets visibility. The strip is idempotent, so an already trimmed "14:05" is left alone. Unlike setMode, I guard against null, because setPeriod may have been called with nulls. I could have kept a spinner field instead of using getView(), but that touches more of the class for one lookup. Mode values already equal spinner positions, so passing mMode straight to setSelection is safe.

Edge cases: a mask of 0 gives weekday mode with no boxes ticked, which the user can already produce by unticking all. A caller that never uses the new setter sees setSelection(0), which is the spinner's default, so its behaviour does not change. That covers the setSource chain in the main activity.

For example, onCreate fills begin "2024-05-10 14:05" and end "2024-05-10 15:05", and the caller presets Monday and Friday. Today that cannot be expressed: the form shows both full dates, period mode and all seven days. With the setter, the form shows "14:05" and "15:05", the weekday entry is selected, and only the Monday and Friday boxes are checked. Submitting passes MONDAY | FRIDAY to addRecord. A test should pin the preset-before-view path, the live-view path and the masking of extra bits.

@@ -146,6 +146,17 @@
 
 		Spinner deviceSpinner = (Spinner) view.findViewById(R.id.fragment_add_schedule_device);
 
+		// Weekday mode works on times only, so a preset or restored weekday schedule drops any
+		// leading date before the fields are shown, and the spinner starts on the current mode.
+		if (mMode == MODE_WEEKDAYS)
+		{
+			if (mBegin != null)
+				mBegin = mBegin.replaceAll("\\d+-\\d+-\\d+ ", "");
+			if (mEnd != null)
+				mEnd = mEnd.replaceAll("\\d+-\\d+-\\d+ ", "");
+		}
+		spinner.setSelection(mMode);
+
 		// Fields are written into the views before the watchers are attached, so this initial fill
 		// does not call afterTextChanged.
 		mTitleView.setText(mTitle);
@@ -292,6 +303,27 @@
 		return this;
 	}
 
+	/**
+	 * Presets a weekday schedule with the given mask; bits outside ALL_WEEKDAYS are dropped.
+	 * Before the view exists only the fields change, and onCreateView selects weekday mode.
+	 */
+	public AddScheduleFragment setWeekdays(int weekdays)
+	{
+		mWeekdays = weekdays & ALL_WEEKDAYS;
+
+		if (mWeekdaysView[0] != null)
+		{
+			for (int i = 0; i < 7; i++)
+				mWeekdaysView[i].setChecked((mWeekdays & WEEKDAYS[i]) != 0);
+
+			// Selecting the weekday entry goes through setMode, which trims the dates.
+			((Spinner) getView().findViewById(R.id.fragment_add_schedule_type)).setSelection(MODE_WEEKDAYS);
+		} else
+			mMode = MODE_WEEKDAYS;
+
+		return this;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{}
